When a shopper has no saved cards, the checkout cards sheet opens on an empty list, and they must find the add button before they can go on. Each time the sheet is opened and the first card list it gets is empty, it should go straight to card entry. This should happen only once: dismissing card entry, a later list update or a screen rotation must not bring it back. The add button keeps working, but there should never be two card-entry sheets stacked over this one. Shoppers with cards see no other change.

Today showCard does one thing with a card list: it passes the list to checkoutCardAdapter.submitList. The size of the list plays no part. A shopper whose list has no entries therefore gets a sheet with a title, a back button, an add button and nothing to choose. The only way forward is the add button, whose click listener builds a CheckoutCardInfoFragment and shows it through childFragmentManager.

Choosing a card is the whole purpose of this sheet, so an empty list has only one useful next step. I want the sheet to take that step by itself. The pieces are already here: showCard knows the list, and the click listener knows how to build the card-entry sheet. What is missing is the link between them, along with a rule for how often it may fire.

The rule matters more than the link. If showCard opened card entry for every empty list, a shopper who dismisses it could be sent back as soon as another empty list arrives. A recreated view would probably cause the same thing, because the view model is likely to deliver its current list again. So I let only the first list decide, and I remember that it has been handled in a boolean property, firstCardsHandled.

The flag is set for the first list whether it is empty or not. This is deliberate. If the first list has two cards and a later one has none, the shopper has already been looking at this sheet, and a second sheet jumping up would be a surprise. In that case the add button is still the right tool. A newly opened sheet is a new fragment whose flag starts at false, so a shopper who closes the sheet and returns without cards is taken to card entry again.

A property alone does not survive rotation, since the fragment is rebuilt. I therefore write the flag in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. I combine the saved value with the current one using a logical or, rather than overwriting it. The same fragment instance can have its view created more than once, and a null or older bundle must not turn a true flag back to false.

Opening card entry now has two triggers, so its construction moves from the click listener into openCardEntry. Both paths pass the same CheckoutCardInfoFragmentArgs: false, R.drawable.add_cart and a fresh Address(). Using childFragmentManager has to stay as well. The nested sheet looks to its parent fragment for somewhere to hand a successful card, and the child manager is what makes this sheet that parent.

Two triggers also create a way to stack sheets. A shopper can tap the add button before the first list arrives, and an empty list then lands while card entry is already open. For that reason openCardEntry first checks whether childFragmentManager.fragments contains a CheckoutCardInfoFragment, and returns if it does. The present listener has no such check, so a second tap that gets through also shows a second sheet; the same condition covers that once the first sheet has been attached.

I prefer asking the fragment manager to keeping a second boolean for "card entry is open". A boolean would have to be cleared on every way out of the nested sheet and restored after recreation. The manager restores its child fragments itself, so a card-entry sheet that was open before a rotation is found again without any extra bookkeeping. The type check is also safer than a tag lookup, because show is called with only the manager here, and the tag it uses would have to be checked.

Take an empty list as the first delivery. At present it is submitted to the adapter and the shopper stays on the empty sheet. With the new code it is still submitted first, then firstCardsHandled goes from false to true, cards.isEmpty() is true, and one card-entry sheet opens. If the shopper dismisses it and another empty list arrives, offerCardEntry returns at the flag and the sheet stays as it is.

Now take listOf(null) as the first delivery. The parameter type is List<Card?>, and the comment in showCard says that null entries go to the adapter too. That list has size 1, so isEmpty() is false and card entry does not open, while the adapter gets the same list as today. I do not filter out nulls to decide whether there are cards, because such an entry may have a meaning for the adapter, and the sheet should not second-guess it.

One assumption still has to be checked: CheckoutViewModel should not publish an empty list as a placeholder before the real cards are loaded. If it did, the placeholder would count as the first list and card entry would open too early. The cure would then belong in the view model, since a list alone cannot tell this sheet whether loading has finished. CheckoutCardsObserver holds this fragment and is probably what brings each list to showCard, so it needs no change.

Tests should pin down the number of CheckoutCardInfoFragment instances in the child manager. An empty first list gives one, and a first list with one card gives none, even if an empty list follows. After dismissal and recreation, a redelivered empty list gives none. Tapping the add button and then receiving an empty first list gives exactly one, and the add button must still open card entry after an automatic one has been dismissed. The public surface stays as it is: onCloseClicked, which CheckoutCardsClickListener calls, is untouched, and defaultCode keeps its value of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the checkout cards held by a fragment-scoped CheckoutViewModel,
  * drawn by a CheckoutListAdapter that takes this sheet as its host. The add button opens
- * CheckoutCardInfoFragment through childFragmentManager, nesting it under this sheet. That nested
+ * CheckoutCardInfoFragment through childFragmentManager, nesting it under this sheet. The sheet
+ * also opens it by itself, once, when the first card list that arrives is empty. That nested
  * sheet's useCard looks to its parent fragment for a successful card. The binding lives from
  * onCreateView to onDestroyView.
  */
@@ -36,6 +37,12 @@
     lateinit var checkoutCardAdapter: CheckoutListAdapter
 
     /**
+     * True once the first card list has arrived and card entry has been opened for it or not.
+     * Kept in the saved state, so that a recreated sheet does not open card entry again.
+     */
+    private var firstCardsHandled = false
+
+    /**
      * Throws UninitializedPropertyAccessException if called before onCreateView assigns the
      * lateinit view model.
      */
@@ -46,6 +53,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
         binding = CheckoutCardsBinding.inflate(inflater, container, false)
+
+        // The view can be created again for the same fragment, so a missing or older saved value
+        // must not reset the flag.
+        firstCardsHandled = firstCardsHandled ||
+            savedInstanceState?.getBoolean(firstCardsHandledKey) == true
 
         // This view model is separate from the AccountViewModel that the card-entry sheet creates
         // for itself.
@@ -62,13 +74,7 @@
 
         activityViewModel().orderState.observe(this, ObserverAdapter(::showOrderState))
 
-        binding!!.addButton.setOnClickListener {
-            // The child manager makes this sheet the parentFragment that the new sheet hands its
-            // card to.
-            CheckoutCardInfoFragment().withArguments(CheckoutCardInfoFragmentArgs(false,
-                R.drawable.add_cart, Address())).show(
-                childFragmentManager)
-        }
+        binding!!.addButton.setOnClickListener { openCardEntry() }
         binding!!.stateHolder.backButton.setOnClickListener { backPressed() }
 
         binding!!.stateHolder.titleText.text = getString(R.string.title_choose_a_card)
@@ -87,6 +93,11 @@
     /** The sheet's close button: the sheet closes. */
     fun onCloseClicked() = backPressed()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(firstCardsHandledKey, firstCardsHandled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps later getRootView calls from reaching a destroyed view.
@@ -96,10 +107,42 @@
     private fun showCard(cards: List<Card?>) {
         // Replaces the adapter's list, null entries included.
         checkoutCardAdapter.submitList(cards)
+        offerCardEntry(cards)
+    }
+
+    /**
+     * Opens card entry when the first list this sheet gets is empty, as there is nothing to choose
+     * from. Later lists never open it, whether they are empty or not.
+     */
+    private fun offerCardEntry(cards: List<Card?>) {
+        if (firstCardsHandled) return
+        firstCardsHandled = true
+
+        // A list of null entries does not count as empty: the adapter gets those entries too.
+        if (cards.isEmpty()) {
+            openCardEntry()
+        }
+    }
+
+    /**
+     * Shows the card-entry sheet over this one, unless one is open already. That can be so when
+     * the add button is tapped before the first card list arrives.
+     */
+    private fun openCardEntry() {
+        if (childFragmentManager.fragments.any { it is CheckoutCardInfoFragment }) return
+
+        // The child manager makes this sheet the parentFragment that the new sheet hands its
+        // card to.
+        CheckoutCardInfoFragment().withArguments(CheckoutCardInfoFragmentArgs(false,
+            R.drawable.add_cart, Address())).show(
+            childFragmentManager)
     }
 
     companion object {
         const val defaultCode = 0
+
+        /** Saved-state key of [firstCardsHandled]. */
+        private const val firstCardsHandledKey = "first_cards_handled"
     }
 
 }
